A header slider card tries to load its cover only once per bind. If that load fails, for example because of a timeout or a brief server error, the card keeps showing the placeholder for as long as it stays on screen. These cards carry no title, so the viewer sees an empty tile until the card happens to be bound again.

A card whose cover failed should recover by itself while it stays bound. The attempts must be spaced out and limited in number, and they must never affect a card that has been unbound or given another item.

Today bindCardView sets titleText to an empty string, starts one Glide request for card.cover.preferredImage.url and hands it straight to mainImageView. Nothing in that chain reacts to a failure. When a load fails, Glide leaves the error drawable in the view, or the placeholder if no error drawable is set, which is probably the case here. The only thing that starts another load from this class is another bind, and a card that simply stays on screen does not get one.

I want the failure handled where the request is made, so the load moves into loadCover, which takes the attempt number, and its target becomes a DrawableImageViewTarget that overrides onLoadFailed. For a Drawable request, that is the same kind of target Glide builds itself when it is given an ImageView, so the display of a successful cover does not change. Glide's error(RequestBuilder) would be shorter, but it starts the second request immediately after the first one fails, when a timeout or server error is likely to repeat. A delay is the useful part, so scheduleRetry posts the next attempt on a main-thread Handler.

The waits come from retryDelaysMs: 2,000, 10,000 and 30,000 milliseconds. Take a cover that times out once and would then load. Under the present lines the card shows the placeholder until a new bind. Under the new ones attempt 0 fails, scheduleRetry reads 2,000, and attempt 1 loads the cover about two seconds later. Take instead a URL that always fails. Attempts 0, 1 and 2 each schedule a successor, attempt 3 finds no delay through getOrNull and returns, and the card rests on the placeholder after four loads in total. A bad URL therefore costs three extra requests, which I accept because the target's onLoadFailed does not tell me why the load failed.

There is a trap in how Glide reuses requests. If a new request is equivalent to the one already attached to the view, Glide begins the old one again and discards the new one, along with its target. A retry would then report its failure to the old target with the old attempt number, and the limit would never be reached. For that reason the retry clears mainImageView before it calls loadCover again. Clearing puts the placeholder back, which is what the card is showing anyway. I do not clear in bindCardView, because a repeated bind of a cover that has already loaded would then flash the placeholder.

A waiting retry must not outlive its binding. Each one is posted with its cardView as the token, so removeCallbacksAndMessages(cardView) drops the retries of that card and no others. This avoids keeping a map from views to runnables. unbindCardView does this before it clears the request, and bindCardView does it as well, because a view can probably be bound again without an unbind in between. Otherwise an old item's cover could replace the new one.

Glide can also restart a failed request on its own when connectivity returns. If a retry were still waiting at that moment, it could later clear a cover that had just appeared. onLoadStarted therefore drops any waiting retry as soon as a load begins. All of these callbacks arrive on the main thread, as do bind and unbind, so no locking is needed. The constructor keeps its single Context parameter, so the Hilt component and the factory that create the presenter are unaffected.

A test should pin down four things with a controlled main looper. A load that fails once and then succeeds ends with the cover shown. A load that always fails stops after four attempts. Unbinding during a wait leads to no further load. Binding a second item during a wait leaves only the second item's cover in the view.

@@ -7,6 +7,10 @@
 package com.melvonex.android.tv.features.vitrine.presenters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import androidx.leanback.widget.ImageCardView
 import com.melvonex.android.domain.features.list.models.Poster
@@ -16,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -24,6 +29,12 @@
 ) : AbstractCardPresenter<Poster.HeaderSlider, ImageCardView>(
     ContextThemeWrapper(activityContext, R.style.PosterCardTheme)
 ) {
+
+    // Waits before each new attempt at a failed cover; the card gives up after the last one.
+    private val retryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
+
+    // Retries are posted with their card view as the token, so they can be dropped per card.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val requestOptions by lazy {
         RequestOptions()
@@ -42,19 +53,46 @@
     ) {
         // Cleared on each bind so the card shows only the image.
         cardView.titleText = ""
+        retryHandler.removeCallbacksAndMessages(cardView)
+        loadCover(card, cardView, attempt = 0)
+    }
+
+    private fun loadCover(card: Poster.HeaderSlider, cardView: ImageCardView, attempt: Int) {
         Glide.with(context)
             .load(card.cover.preferredImage.url)
             .apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(cardView.mainImageView)
+            .into(object : DrawableImageViewTarget(cardView.mainImageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Glide may restart a failed request itself, which makes a waiting retry stale.
+                    retryHandler.removeCallbacksAndMessages(cardView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    scheduleRetry(card, cardView, attempt)
+                }
+            })
+    }
+
+    private fun scheduleRetry(card: Poster.HeaderSlider, cardView: ImageCardView, attempt: Int) {
+        val delayMs = retryDelaysMs.getOrNull(attempt) ?: return
+        retryHandler.postAtTime({
+            // Without this Glide would rerun the failed request with its old attempt number.
+            Glide.with(context).clear(cardView.mainImageView)
+            loadCover(card, cardView, attempt + 1)
+        }, cardView, SystemClock.uptimeMillis() + delayMs)
     }
 
     /**
      * Clearing the Glide request after the base cleanup releases the image. It also keeps a late
-     * load from landing on the view once the view is reused for another item.
+     * load from landing on the view once the view is reused for another item. A retry that is
+     * still waiting is dropped for the same reason.
      */
     override fun unbindCardView(cardView: ImageCardView) {
         super.unbindCardView(cardView)
+        retryHandler.removeCallbacksAndMessages(cardView)
         Glide.with(context).clear(cardView.mainImageView)
     }
 
